The station details page only ever shows the first lead teacher and the first coach from the response. Any further teachers the server sends are silently dropped, so a station with several coaches looks as if it has one. If the leader list comes back empty, the page fails while filling the teacher views and never sets up the banner.

Visitors should be able to tap a teacher's avatar to step through every lead teacher and every coach, with a short message showing which one of how many they are on. A station without a leader should still load normally.

Today the success callback of getStation does all the teacher work inline. It builds a circle-crop RequestOptions and loads bean.res.teacher.leader.get(0).head_img into ivHead. It then writes the first leader's name and details into tvName and tvContext. When bean.res.teacher.coach.size() is not zero, it does the same with coach.get(0) into ivHeads, tvNames and tvContexts and makes cardView visible. Otherwise it hides cardView. The comments there say plainly that only the first entry of each list is shown and that at least one leader is expected.

That has two consequences. First, the response carries whole lists, but everything after index 0 is thrown away. The page has no way to reach the second coach or a second lead teacher. Second, the leader lookup has no size check at all. With an empty leader list, get(0) throws inside onSucceed. Neither the coach card nor the banner gets set up, because bannerList.clear, addAll and showBanner all come after that point. Title, introduction and address are already filled by then, so the page ends up half drawn.

I want the teacher section driven by the stored response instead of by a one-shot block in the callback. I keep the latest HomePlaceDetailsBean in a field named station, together with two positions, leaderIndex and coachIndex. Two methods, showLeader and showCoach, fill the views from station at the current position. The callback then only stores the bean, resets both positions to 0, and calls the two methods before carrying on with the banner as before. Because the positions reset on every successful response, a second response cannot leave an index pointing past the end of a shorter list.

To step through the teachers, the avatars are the natural handle. They are per-teacher views the page already has ids for (R.id.ivHead and R.id.ivHeads), and clicks already go through the switch in onClick. I add both ids to the existing setOnClickListener call, which probably accepts any number of ids since it is already given two. Two new cases call showNextLeader and showNextCoach. Each of these advances its position modulo the list size, redraws, and calls showToast with a label and "n/total". The page has no other indicator, so the toast is how a visitor learns that there are more teachers and where they are in the list. showToast is already used by copy with a plain string, so this matches the file's existing feedback style.

I considered building extra cards at runtime for each additional coach. The layout, though, has exactly one cardView with one set of coach views. Inflating copies would mean guessing at layout structure I cannot rely on from this class alone. Cycling in place keeps the layout untouched, reuses the existing views, and still makes every teacher reachable.

The circle-crop options move to a final field, avatarOptions, built once with RequestOptions.circleCropTransform(). Both show methods share it, which keeps the old comment's intent that one option object serves all avatar loads. The error fallback to R.mipmap.ic_info stays on every load. Inside the activity's own methods Glide.with(this) refers to the activity, just as HomePlaceDetailsActivity.this did inside the anonymous observer.

Two small helpers, leaderCount and coachCount, return 0 while station is still null and the list size otherwise. I do not know the element type of the leader and coach lists by name, so I avoid declaring variables of that type. Every access goes through station.res.teacher.leader.get(leaderIndex) and the coach equivalent, exactly as the current code reaches the fields.

Edge cases. If an avatar is tapped before any response has arrived, station is null, the count is 0, and showNextLeader or showNextCoach returns without doing anything. With exactly one teacher in a list, a tap also does nothing. There is nothing to step to, and a "1/1" toast on every tap would be noise. So the next methods return whenever the count is below 2. When the leader list is empty, showLeader sets ivHead to ic_info and clears tvName and tvContext instead of calling get(0). The rest of the callback, including the banner, now always runs. When the coach list is empty, showCoach hides cardView, as today, and returns. Otherwise it makes the card visible and fills it from coachIndex.

Example one: a response with leaders A, B and C and no coaches. Today the page shows A and hides the coach card, and B and C are unreachable. With the new lines it first shows A with the card hidden. A tap on ivHead shows B with the toast "负责老师 2/3". Another tap shows C with "负责老师 3/3", and a third wraps to A with "负责老师 1/3".

Example two: a response with an empty leader list, one coach D, and two banner URLs. Today leader.get(0) throws before the coach or banner code runs. With the new lines the leader avatar shows ic_info with empty name and details, the coach card shows D, and the banner starts with both URLs. Tapping ivHeads does nothing because there is only one coach.

Comments need mending. The file header says the page shows "the lead teacher, a coach when there is one". The two inline comments in the callback claim only the first entry is shown and that a leader is required. All three become false and are rewritten to describe stepping through the lists and the empty-leader fallback. The title, introduction, address, wechat and banner handling in the callback stay exactly as they are, so copy and the banner behave as before. The launch path is untouched: start and the "id" extra are unchanged, so the existing callers that pass a station id keep working.

A test should pin down a few things. A response with three leaders shows the first, and successive ivHead clicks move to the second, the third and back to the first. A response with one coach leaves the coach views unchanged on click. An empty leader list still lets the banner be started and leaves tvName empty. A second successful response after some clicks shows index 0 again.

@@ -1,6 +1,7 @@
 /*
- * Shows one station's details: a banner of images, its name, introduction and address, the lead
- * teacher, a coach when there is one, and a button that copies the station's WeChat id. The
+ * Shows one station's details: a banner of images, its name, introduction and address, its lead
+ * teachers and coaches (one at a time; tapping an avatar steps to the next one), and a button that
+ * copies the station's WeChat id. The
  * station id arrives as the "id" extra set by start; initView reads it and initData uses it to
  * request the details. The success callback fills every view, stores the WeChat id for copy, and
  * hands the image URLs to the banner.
@@ -56,6 +57,20 @@
      * Set by a successful details response and read by copy.
      */
     private String wechat;
+    /**
+     * The latest successful details response; the teacher views are filled from its leader and
+     * coach lists.
+     */
+    private HomePlaceDetailsBean station;
+    /**
+     * Positions of the leader and coach currently shown. Both go back to 0 on every successful
+     * response, and tapping an avatar moves its position to the next entry, wrapping around.
+     */
+    private int leaderIndex, coachIndex;
+    /**
+     * One circle-crop option object serves every avatar load.
+     */
+    private final RequestOptions avatarOptions = RequestOptions.circleCropTransform();
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, HomePlaceDetailsActivity.class);
@@ -86,7 +101,7 @@
         ivHead = findViewById(R.id.ivHead);
         ivHeads = findViewById(R.id.ivHeads);
         cardView = findViewById(R.id.cardView);
-        setOnClickListener(R.id.ivBack, R.id.tvCopy);
+        setOnClickListener(R.id.ivBack, R.id.tvCopy, R.id.ivHead, R.id.ivHeads);
     }
 
     @Override
@@ -103,9 +118,43 @@
             case R.id.tvCopy: // 复制
                 copy();
                 break;
+            case R.id.ivHead: // 下一位负责老师
+                showNextLeader();
+                break;
+            case R.id.ivHeads: // 下一位教练
+                showNextCoach();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves to the next lead teacher, wrapping to the first, and shows which one of how many is
+     * on screen. Does nothing until a response holds at least two leaders.
+     */
+    private void showNextLeader() {
+        int count = leaderCount();
+        if (count < 2) {
+            return;
+        }
+        leaderIndex = (leaderIndex + 1) % count;
+        showLeader();
+        showToast("负责老师 " + (leaderIndex + 1) + "/" + count);
+    }
+
+    /**
+     * Moves to the next coach, wrapping to the first, and shows which one of how many is on
+     * screen. Does nothing until a response holds at least two coaches.
+     */
+    private void showNextCoach() {
+        int count = coachCount();
+        if (count < 2) {
+            return;
+        }
+        coachIndex = (coachIndex + 1) % count;
+        showCoach();
+        showToast("教练 " + (coachIndex + 1) + "/" + count);
     }
 
     private void getStation(String id) {
@@ -122,33 +171,13 @@
                         tvTxt.setText("简介：" + bean.res.introduction);
                         tvSite.setText("地址：" + bean.res.address);
                         wechat = bean.res.station_wechat;
-                        // One circle-crop option object serves both avatar loads; if an image
-                        // fails to load, ic_info is shown in its place.
-                        RequestOptions options = RequestOptions.circleCropTransform();
-                        Glide.with(HomePlaceDetailsActivity.this)
-                                .load(bean.res.teacher.leader.get(0).head_img)
-                                .error(R.mipmap.ic_info)
-                                .apply(options)
-                                .into(ivHead);
-                        // Only the first leader entry is shown, so the response is expected to
-                        // carry at least one.
-                        tvName.setText(bean.res.teacher.leader.get(0).name);
-                        tvContext.setText(bean.res.teacher.leader.get(0).details);
-
-                        // The coach card appears only when the coach list is non-empty, and then
-                        // it shows only the first coach; otherwise the whole card is hidden.
-                        if (bean.res.teacher.coach.size() != 0) {
-                            cardView.setVisibility(View.VISIBLE);
-                            Glide.with(HomePlaceDetailsActivity.this)
-                                    .load(bean.res.teacher.coach.get(0).head_img)
-                                    .error(R.mipmap.ic_info)
-                                    .apply(options)
-                                    .into(ivHeads);
-                            tvNames.setText(bean.res.teacher.coach.get(0).name);
-                            tvContexts.setText(bean.res.teacher.coach.get(0).details);
-                        } else {
-                            cardView.setVisibility(View.GONE);
-                        }
+                        // Every response starts again from the first leader and the first coach;
+                        // tapping an avatar then steps through the rest.
+                        station = bean;
+                        leaderIndex = 0;
+                        coachIndex = 0;
+                        showLeader();
+                        showCoach();
 
                         // The images are refilled before showBanner runs, so the banner is set up
                         // with the current URLs.
@@ -162,6 +191,54 @@
                         super.onFailure(strMsg, code);
                     }
                 }));
+    }
+
+    private int leaderCount() {
+        return station == null ? 0 : station.res.teacher.leader.size();
+    }
+
+    private int coachCount() {
+        return station == null ? 0 : station.res.teacher.coach.size();
+    }
+
+    /**
+     * Fills the lead-teacher views with the leader at leaderIndex; if its image fails to load,
+     * ic_info is shown in its place. When the response carries no leader, the avatar shows
+     * ic_info and the name and details are cleared.
+     */
+    private void showLeader() {
+        if (leaderCount() == 0) {
+            ivHead.setImageResource(R.mipmap.ic_info);
+            tvName.setText("");
+            tvContext.setText("");
+            return;
+        }
+        Glide.with(this)
+                .load(station.res.teacher.leader.get(leaderIndex).head_img)
+                .error(R.mipmap.ic_info)
+                .apply(avatarOptions)
+                .into(ivHead);
+        tvName.setText(station.res.teacher.leader.get(leaderIndex).name);
+        tvContext.setText(station.res.teacher.leader.get(leaderIndex).details);
+    }
+
+    /**
+     * The coach card appears only when the coach list is non-empty, and then it shows the coach
+     * at coachIndex, with ic_info if the image fails to load; otherwise the whole card is hidden.
+     */
+    private void showCoach() {
+        if (coachCount() == 0) {
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(station.res.teacher.coach.get(coachIndex).head_img)
+                .error(R.mipmap.ic_info)
+                .apply(avatarOptions)
+                .into(ivHeads);
+        tvNames.setText(station.res.teacher.coach.get(coachIndex).name);
+        tvContexts.setText(station.res.teacher.coach.get(coachIndex).details);
     }
 
     private void showBanner() {
